Putting a plain java.util.Map or List into a JsonMap does not give nested JSON. The value is written as a quoted string of its toString form, so a HashMap becomes "{x=1}" and an ArrayList becomes "[1, b]". This is awkward because this class's own toMap and toMapList produce exactly those HashMaps and ArrayLists. Feeding them back into a request body quietly yields strings where the service expects objects and arrays.

Map and Collection values should serialise as real JSON objects and arrays, with their contents rendered recursively by the same rules already used for top-level values.

Today `toJsonValue` handles a fixed set of types and quotes everything else. Null and values equal to null become `null`. A fastjson `JSONObject` goes through `toJSONString`. The integral boxes, `Boolean`, `JsonMap` and `JSONArray` are written bare through `toString`. Anything left over goes through `quote(o.toString())`. A `java.util.HashMap` or `ArrayList` falls into that last bucket. Its `toString` text ends up as a JSON string, which is valid JSON but carries none of the structure.

The gap shows up in practice. The static helpers in this class turn a fastjson tree into nested `HashMap`s and `ArrayList`s. A caller who takes such a map, adjusts it and puts it back under a key gets a string instead of an object. The only current escape is `putList`, which copies a list into a `JSONArray`. No equivalent exists for maps, and `putList` does nothing for a plain `put` of a list or a set.

Take a concrete case. With `put("a", m)`, where `m` is a `HashMap` holding `x -> 1`, `toString` currently emits `{"a":"{x=1}"}`. After the fix it emits `{"a":{"x":1}}`. Likewise, a list holding `1` and `"b"` is currently written as `"[1, b]"`. It will become `[1,"b"]`. Because `toJSONObject` reparses the text, it will also start returning a nested `JSONObject` or `JSONArray` in those positions instead of a `String`. That is the intended visible difference.

I have two ways to do it. One is to hand the value to fastjson, for example by wrapping it in a `JSONObject` and calling `toJSONString`. The other is to write the object and array syntax here and call `toJsonValue` recursively for each element. I prefer the second. Fastjson would write doubles and floats as bare numbers, while this class deliberately quotes them. The same number would then render differently depending on whether it sits at the top level or inside a nested map. A nested `JsonMap` inside a plain map would also not go through `JsonMap.toString` under fastjson. Writing the syntax here keeps one set of rules at every depth, and the code is small. It mirrors the loop already in `toString`: start the buffer with the opening bracket, and add a comma whenever the buffer is longer than one character.

The order of the checks matters. `JSONObject` is itself a `Map`, and `JSONArray` is itself a `List`. Both are matched earlier in `toJsonValue`, so the new `Map` and `Collection` branches must come after the existing `Boolean`/`JsonMap`/`JSONArray` branch and before the final `quote`. Placed that way, fastjson types keep their current output, and only types that used to reach `quote` change. Integers, booleans, strings and floats reach the same branches as before.

Map keys pass through `quote(key.toString())`, just as `toString` treats the top-level keys. A non-string key such as an `Integer` therefore becomes a string key, which JSON requires anyway. A null key in a nested map throws `JSONException("Null key.")`, the same message `put` uses. Inside `toString` that exception is swallowed and the result is null, exactly as for any other failure while building. Null values inside a nested map or collection are written as `null` by `toJsonValue`. This differs from the top level, where `put` removes the key, but dropping an element from a list would shift positions, and a JSON null is the faithful rendering. Entry order follows the map's own iteration order, so a `LinkedHashMap` keeps its order while a `HashMap` does not. This matches the caveat already documented for the top level.

A map that contains itself would recurse without end and overflow the stack. The `catch (Exception e)` in `toString` does not catch an `Error`. A nested `JsonMap` cycle already behaves the same way today, so I will not add cycle detection. Cycles are not a realistic shape for request parameters.

Besides the new branches and the two private helpers, I need an import of `java.util.Collection`. `Map` is already imported. The comment in `toJsonValue` says everything else is quoted, which will no longer be true, so it has to mention maps and collections. The file header describes what values are rendered how, and it should say the same. `putList` stays as it is. Its output is unchanged, and callers use it for batch lists.

Existing callers that put strings, ints, nested `JsonMap`s or `putList` arrays see no difference. Any caller that puts a plain map or list today gets a string and will now get structure. That is the point of the change, and I do not expect code to rely on the `{x=1}` form.

A test should check these cases. A `HashMap` value serialises as a nested object whose number stays bare and whose string is quoted. An `ArrayList` containing a string, an int and a null becomes `["b",1,null]`. A double inside a nested map is still quoted, matching the top level. A `JSONObject` and a `JSONArray` value produce the same text as before. Round-tripping `toMap` output through `put` and `toJSONObject` yields a `JSONObject` value, not a `String`. A nested map with a null key makes `toString` return null.

@@ -3,7 +3,8 @@
  * each key with quote and renders each value with toJsonValue, so entry order follows Hashtable
  * enumeration, not insertion. toJSONObject reparses that text with fastjson. The static toMap and
  * toMapList call each other recursively to turn a fastjson tree into nested HashMaps and
- * ArrayLists.
+ * ArrayLists. Plain java.util Map and Collection values are written as nested JSON objects and
+ * arrays, not as quoted strings.
  */
 package com.talrivex.ui.util;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -90,6 +92,44 @@
     	return true;
     }
 
+    /**
+     * Writes a plain Map as a JSON object in the map's own iteration order. Keys go through quote
+     * after toString and values through toJsonValue, so nested maps and collections recurse. A
+     * null key throws, as put does; a null value is written as null.
+     */
+    private static String mapToJson(Map<?,?> map) {
+        StringBuffer sb = new StringBuffer("{");
+        for (Map.Entry<?,?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Null key.");
+            }
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append(quote(entry.getKey().toString()));
+            sb.append(':');
+            sb.append(toJsonValue(entry.getValue()));
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes a plain Collection as a JSON array in iteration order, each element through
+     * toJsonValue; null elements are written as null so positions are kept.
+     */
+    private static String collectionToJson(Collection<?> collection) {
+        StringBuffer sb = new StringBuffer("[");
+        for (Object item : collection) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append(toJsonValue(item));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     static void validate(Object o){
     }
 
@@ -117,8 +157,10 @@
                 	throw new JSONException("Bad value from toJSONString: " + valTmp);
             } else {
                 // Integral boxes, Boolean, JsonMap and JSONArray are written bare through
-                // toString, and a nested JsonMap serialises itself recursively. Everything else is
-                // quoted, including Float and Double, so 1.5 is written as "1.5" with quotes.
+                // toString, and a nested JsonMap serialises itself recursively. Any other Map or
+                // Collection is written as a JSON object or array whose entries are rendered here
+                // recursively. Everything else is quoted, including Float and Double, so 1.5 is
+                // written as "1.5" with quotes.
                 if ((o instanceof Byte) || 
                     (o instanceof Short) || 
                     (o instanceof Integer) || 
@@ -130,6 +172,10 @@
                 }
                 else if ((o instanceof Boolean) || (o instanceof JsonMap) || (o instanceof JSONArray))
                     val = o.toString();
+                else if (o instanceof Map)
+                    val = mapToJson((Map<?,?>)o);
+                else if (o instanceof Collection)
+                    val = collectionToJson((Collection<?>)o);
                 else {
                     val = quote(o.toString());
                 }
